The request tests repeat themselves and bury their point. The check that a 404 without a callback throws HttpRequestException is written out in full in two tests. The same ten-second limit is typed separately at three waits. The setup method also holds the complete behaviour of the echo and slow endpoints, nested inside the server wiring. Please tidy this so that each check and limit is stated once, and setup and tests can be read at a glance. Every endpoint must answer as it does today, and no assertion may be lost or weakened.

The job is to make this test class say each thing once without changing what it verifies. Three things are awkward. The expected failure for `/missing` is spelled out twice, the limit of 10 seconds is typed at three waits, and `startServer` carries two long handler bodies as lambdas. None of this is a bug today. It makes the class slower to read and easier to change in one place while the other is forgotten.

The first repetition is the try block that sends a GET to `/missing`, calls `fail()` if `execute` returns, and swallows the `HttpRequestException` it hopes for. It stands in `aStatusOtherThan200WithoutCallbackThrows` and again after the wait on `slowArrived` in the test with two requests. Only the first copy has the comment saying when `fail()` is reached. The second copy also takes five lines in a test whose real subject is the order of events, so the reader has to work through it to see that it is merely the failing request.

I put that block in one private method, `assertMissingThrows`, and call it from both tests. The method keeps the same request, the same bare `fail()` and the same narrow catch. `fail()` throws an `AssertionError`, which the catch for `HttpRequestException` does not take, so a request that wrongly succeeds still fails the test. Any other exception still travels out, because the method declares `throws Exception`.

A concrete case shows the equivalence. The server answers `/missing` with status 404 and no body. Under the present lines, if `execute` throws `HttpRequestException`, the catch takes it and the test goes on; if `execute` returns normally, `fail()` ends the test. Under the new lines both outcomes are the same, with one more frame in the stack trace. That frame does no harm, since the trace still names the test that made the call.

JUnit has an `assertThrows` in its later 4.x versions, and it would shorten the block further. I leave it alone, because I would have to check which JUnit version the build uses, and the try and catch form already works here. A private method removes the duplicate without resting on that, and the check stays in a shape the class already has.

The second repetition is the time limit. The slow handler waits on `slowMayAnswer` for 10 seconds, the test waits on `slowArrived` for 10 seconds, and finally it calls `slow.get` with 10 seconds. These are one decision about how long a stuck exchange may hold things up. I name it `WAIT_SECONDS` and use it in all three calls. The value stays 10 and the unit stays `TimeUnit.SECONDS`, so no timing changes. A comment in the slow handler also quotes the figure, and I reword it to say only that the wait is bounded, so that it cannot go stale.

It is worth looking at what happens when a wait runs out. `slowArrived.await` returns false after the limit and the test ignores that result, as it does now; the slow handler likewise ignores the result of its own wait and answers anyway. I could assert on the first one, but that would give the test a new way to fail, and this work is meant to be purely structural. So I keep the return values ignored. The last assertion on `slow.get` still decides whether the slow body arrives.

The third awkwardness is `startServer`. Its job is to create the server and wire up paths, yet most of what I read there is how `/echo` compresses its answer and how `/slow` deals with an interrupted wait. I move those two bodies into methods, `answerEcho` and `answerSlow`, and register them by method reference. The wiring then takes one line for each of these two paths, and the handler code loses one level of nesting.

The signatures follow from what a handler may do. The calls on the exchange throw `IOException`, and so does closing the gzip stream, so both methods take an `HttpExchange` and declare `throws IOException`. That needs imports for `HttpExchange` and `IOException`. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is itself an `IOException`, so I can leave the charset argument as it is. The `InterruptedException` from the latch is still wrapped in a `RuntimeException`, because a handler cannot declare it.

The wire behaviour has to stay exactly the same, since the tests rest on it. `/echo` still sends its raw query with `Content-Encoding: gzip`, status 200 and a length of 0, which means chunked. For a request with the query `n=1`, both the present lambda and the new method write the three bytes of `n=1` through the gzip stream, whose closing ends the exchange. The statements run in the same order, and the comments that explain them move along.

The same holds for `/slow`. It first counts down `slowArrived`, then waits, then sends status 200 with a length of 4, writes `slow` and closes the exchange. The order matters: if the countdown came after the wait, the test could not tell that the request has arrived before it sends the failing one. With the latch released, the present handler gives the body `slow`, and the new method gives the same.

I keep the `/missing` handler as a lambda. It only sends 404 with -1 and closes, and a separate method would add more lines than it saves. I also considered one shared method for sending answers. The three endpoints differ in just that part, though: one is chunked and compressed, one has a fixed length and one has no body. A common method would need arguments for each difference and would hide the very details the comments explain. The comment above the registrations loses its description of the echo body, which now belongs to the method, and says where the two answers live.

The order within the two-request test also needs care. The failing request must still come after the wait on `slowArrived` and before `slowMayAnswer.countDown()`. Calling `assertMissingThrows` in exactly that position keeps it so. If the check fails there, the latch is never released, as today, and the slow handler ends its own wait at the limit. That is why the bound on the server side has to remain and not just the two on the test side.

No new test is needed, because the change alters no product code and adds no behaviour. The existing assertions should pin down what matters: the failure without a callback in both places, and the slow body arriving as `slow` after the other request has failed. To check by hand that the shared method has kept its teeth, I would make `/missing` answer 200 for a moment and confirm that both tests that call it fail. Nothing outside the class should notice, since everything new is private.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.fail;
 
 import com.aliyun.base.exception.HttpRequestException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
@@ -32,6 +34,9 @@
 @Config(application = android.app.Application.class)
 public class RequestTest {
 
+    /** Longest wait, in seconds, for a latch or for the slow request's result. */
+    private static final long WAIT_SECONDS = 10;
+
     private HttpServer server;
     private String base;
     /**
@@ -44,34 +49,9 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with its raw query, gzip-encoded; /missing answers 404.
-        server.createContext("/echo", exchange -> {
-            // The raw query keeps its percent-encoding, so the body shows exactly what the client
-            // sent.
-            byte[] body = exchange.getRequestURI().getRawQuery().getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            // A length of 0 sends the body chunked, with no length known in advance.
-            exchange.sendResponseHeaders(200, 0);
-            // Closing the gzip stream writes its trailer and closes the response body, which ends
-            // the exchange.
-            try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                out.write(body);
-            }
-        });
-        server.createContext("/slow", exchange -> {
-            slowArrived.countDown();
-            try {
-                // The wait is bounded at 10 s, so a test that never releases the latch cannot keep
-                // this server thread stuck.
-                slowMayAnswer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // 4 is the byte length of "slow".
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("slow".getBytes("UTF-8"));
-            exchange.close();
-        });
+        // /echo and /slow have their own methods below; /missing answers 404.
+        server.createContext("/echo", this::answerEcho);
+        server.createContext("/slow", this::answerSlow);
         server.createContext("/missing", exchange -> {
             // -1 means no body at all.
             exchange.sendResponseHeaders(404, -1);
@@ -85,6 +65,47 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Answers with the raw query of the request, gzip-encoded. */
+    private void answerEcho(HttpExchange exchange) throws IOException {
+        // The raw query keeps its percent-encoding, so the body shows exactly what the client
+        // sent.
+        byte[] body = exchange.getRequestURI().getRawQuery().getBytes("UTF-8");
+        exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+        // A length of 0 sends the body chunked, with no length known in advance.
+        exchange.sendResponseHeaders(200, 0);
+        // Closing the gzip stream writes its trailer and closes the response body, which ends
+        // the exchange.
+        try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
+            out.write(body);
+        }
+    }
+
+    /** Reports the request through slowArrived, then holds the answer back for slowMayAnswer. */
+    private void answerSlow(HttpExchange exchange) throws IOException {
+        slowArrived.countDown();
+        try {
+            // The wait is bounded, so a test that never releases the latch cannot keep this
+            // server thread stuck.
+            slowMayAnswer.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // 4 is the byte length of "slow".
+        exchange.sendResponseHeaders(200, 4);
+        exchange.getResponseBody().write("slow".getBytes("UTF-8"));
+        exchange.close();
+    }
+
+    /** Requests /missing without a callback and fails unless that throws HttpRequestException. */
+    private void assertMissingThrows() throws Exception {
+        try {
+            new Request(Request.HttpMethod.Get, base + "/missing").execute();
+            // Reached only if execute returned instead of throwing.
+            fail();
+        } catch (HttpRequestException expected) {
+        }
     }
 
     @Test
@@ -103,12 +124,7 @@
 
     @Test
     public void aStatusOtherThan200WithoutCallbackThrows() throws Exception {
-        try {
-            new Request(Request.HttpMethod.Get, base + "/missing").execute();
-            // Reached only if execute returned instead of throwing.
-            fail();
-        } catch (HttpRequestException expected) {
-        }
+        assertMissingThrows();
     }
 
     @Test
@@ -124,15 +140,11 @@
             }
         });
         // The failing request is sent only after the slow one has reached the server.
-        slowArrived.await(10, TimeUnit.SECONDS);
-        try {
-            new Request(Request.HttpMethod.Get, base + "/missing").execute();
-            fail();
-        } catch (HttpRequestException expected) {
-        }
+        slowArrived.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertMissingThrows();
         // /slow may answer only now that the other request has failed; its body must still arrive
         // intact.
         slowMayAnswer.countDown();
-        assertEquals("slow", slow.get(10, TimeUnit.SECONDS));
+        assertEquals("slow", slow.get(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 }
